The video picker has no way to narrow which videos it offers. The scan always keeps every video of at least one second and any size above zero. Screens that feed an upload or an editor with limits must then show clips the user cannot use, and can only reject them after they are picked. Callers should be able to set an optional minimum duration, a maximum duration and a maximum file size before loading. Rejected videos should be left out of the reported videos, the all-videos folder and every bucket folder. A loader with no limits set must behave exactly as it does today.

Today scanVideos queries the external video store with a single fixed selection, SIZE > 0, sorted by modification time descending. Duration is checked in Java after the row is read. A video is skipped when its parsed duration is 0 or when duration / 1000 is 0, which drops anything under one second. Apart from that, only rows without a path or display name are dropped. The constructor takes only a Context and a LoadCallback, so a caller has no way to pass limits of any kind. A picker that needs clips between, say, three seconds and one minute, or files under some byte budget, gets the whole library.

The need comes from the loader's own job. It already decides which videos are acceptable: the one-second floor and the size check are both there. It just hard-codes that decision. The natural extension is to let the caller move those bounds, in the same two places where the bounds live now. That means the size limit goes in the query selection and the duration limits go in the per-row check.

I want the new limits to be opt-in and zero-cost when unused. I add three long fields, minDuration, maxDuration and maxLength. Their Java default of 0 means "no extra limit". Values of 0 or less are treated the same way, so a caller can clear a limit by setting it back to 0. The existing two-argument constructor stays as it is, so the construction in the picker fragment still compiles and behaves the same. The limits are set through three chaining setters that return the loader. The picker can then write new VideoLoader(...).setMaxDuration(60000) without a growing list of constructor overloads, and without a new options type that every caller would have to build.

For the size limit, I extend the SQL selection rather than filtering in Java. The selection already constrains SIZE. Pushing the upper bound there means rows over the limit never leave the provider, and the cursor count reflects it. Two small helpers build the selection string and its arguments together. That keeps the placeholder count and the argument array in step. With maxLength at 0 they return exactly the old "size>?" with {"0"}. With maxLength positive they return "size>? AND size<=?" with {"0", the limit}.

For duration I deliberately stay in Java instead of adding a DURATION clause to the query. The existing code treats the duration column as a string and parses it with parseDuration. Empty or non-numeric values become 0 and are dropped. A SQL comparison on that column would treat nulls and odd values differently from this parsing. Then the same row could be judged one way by the query and another way by the loop. Keeping duration in one place, after parsing, keeps one definition of a video's duration.

I leave the existing one-second check exactly as it stands and add a second check after it, isDurationAccepted. Replacing the old check with a plain "duration < min" comparison looks tidier. But it would quietly change today's handling of odd values. A negative duration such as -1500 gives -1 from the integer division, so it is kept today. A rewritten floor would start dropping it, and nobody asked for that. So the new minimum can only raise the floor. Values of 1000 or below change nothing for durations of zero or more, because the old check already removed those videos; negative durations such as -1500 are still dropped by any positive minimum. The javadoc of the setter says so.

The new check rejects when a minimum is set and the duration is below it. It also rejects when a maximum is set and the duration is above it. Both bounds are inclusive: with a maximum of 60000, a 60000 ms clip is kept and a 60001 ms clip is dropped. Likewise with a minimum of 3000, a 3000 ms clip is kept. If a caller sets a maximum below the minimum, nothing passes. I document that rather than throwing. The setters are independent and may be called in any order, so checking one against the other at set time would reject valid intermediate states.

Where the check sits matters. It runs before callback.onVideoFound, before videos.add and before the folder map is touched. So a rejected video is never reported, never counted in the all-videos folder and never creates or joins a bucket folder. A bucket whose videos are all out of range therefore does not appear at all. That matches how the one-second floor already behaves. The aggregate folder's thumb still comes from index 1 of the filtered list, so it follows the filtered order too.

Take an example with no limits set. A 1500 ms, 3 MB clip passes the floor and is reported. A 45000 ms, 80 MB clip is also reported. After the change, with no setters called, the selection and arguments are identical and isDurationAccepted returns true for both, so the output is unchanged.

Now set setMinDuration(3000), setMaxDuration(60000) and setMaxLength(52428800). The 80 MB clip (83886080 bytes) no longer comes back from the query, because 83886080 <= 52428800 is false. The 1500 ms clip comes back from the query but fails the new duration check, since 1500 < 3000. A 20000 ms, 10 MB clip passes everything and is the only one reported.

One edge case is worth spelling out. If the size limit removes every row, the cursor count is 0 and the existing empty path runs: ThumbLoadTask is posted and the callback ends up with null lists via notifyEmpty. If rows come back but the duration limits reject all of them, the loop finishes and the aggregate folder is delivered with an empty video list. That asymmetry already exists with the one-second floor. I keep it rather than reshaping the empty protocol the picker relies on, and I note it in the comment beside the empty check.

On threading: the setters run on the caller's thread before load, and scanVideos reads the fields on whatever thread TaskExecutor uses. Handing a task to an executor normally publishes prior writes to that task. So plain fields are enough as long as the limits are set before load, which is what the setter docs ask for. Changing limits after load has started is not supported, and a second load call is the way to rescan. The class header and the load javadoc mention the limits so the documented flow stays accurate.

A test should pin down a few things. With no limits, the selection is "size>?" with {"0"} and every video kept today is still kept. That should include a negative duration like -1500, which still passes. The maximum duration and maximum size bounds are inclusive. A minimum at or below 1000 changes nothing for durations of zero or more. Rejected videos appear neither in onVideoFound calls nor in any folder. A size limit that excludes every row yields the null/null delivery.

@@ -6,6 +6,9 @@
  * and the folder list. When the query yields nothing, it posts a ThumbLoadTask instead. The static
  * loadThumb and loadImage helpers stand apart from the scan: they choose a thumbnail or the video
  * path and load it with Glide.
+ * Callers may narrow the scan before calling load: an optional maximum file size is applied in the
+ * query itself, and optional minimum and maximum durations are applied while reading each row, on
+ * top of the fixed one-second floor. With no limits set the scan behaves as before.
  */
 package com.zennonex.memento.widget.video;
 
@@ -54,6 +57,12 @@
 
     private Context context;
     private LoadCallback callback;
+    /** Minimum accepted duration in milliseconds; 0 or less keeps only the one-second floor. */
+    private long minDuration;
+    /** Maximum accepted duration in milliseconds; 0 or less means no upper limit. */
+    private long maxDuration;
+    /** Maximum accepted file size in bytes; 0 or less means no upper limit. */
+    private long maxLength;
 
 
     VideoLoader(Context context, LoadCallback callback) {
@@ -63,8 +72,45 @@
 
 
     /**
+     * Drops videos shorter than the given duration. The one-second floor in scanVideos always
+     * applies, so values up to 1000 change nothing; 0 or less removes this extra limit again.
+     * Call before load, since the scan reads the limit on the executor thread.
+     * @param millis minimum duration in milliseconds, inclusive
+     * @return this loader
+     */
+    VideoLoader setMinDuration(long millis) {
+        this.minDuration = millis;
+        return this;
+    }
+
+
+    /**
+     * Drops videos longer than the given duration; 0 or less means no upper limit. If it is set
+     * below the minimum duration, no video is accepted. Call before load.
+     * @param millis maximum duration in milliseconds, inclusive
+     * @return this loader
+     */
+    VideoLoader setMaxDuration(long millis) {
+        this.maxDuration = millis;
+        return this;
+    }
+
+
+    /**
+     * Drops videos larger than the given size; 0 or less means no upper limit. The limit is part
+     * of the media store query, so oversized rows never reach the scan. Call before load.
+     * @param bytes maximum file size in bytes, inclusive
+     * @return this loader
+     */
+    VideoLoader setMaxLength(long bytes) {
+        this.maxLength = bytes;
+        return this;
+    }
+
+
+    /**
      * Returns nothing; videos and folders reach the caller only through the LoadCallback given to
-     * the constructor.
+     * the constructor. Only videos within the limits set beforehand are reported.
      */
     void load() {
         TaskExecutor.getInstance().execute(VideoScanTask.create(this));
@@ -73,15 +119,15 @@
     final void scanVideos() {
         Cursor cursor = null;
         try {
-            // Only rows with SIZE > 0 come back, newest modification first, and lists are filled
-            // in cursor order, so the all-videos folder and each bucket keep that newest-first
-            // order.
+            // Only rows with SIZE > 0 (and, when a maximum size is set, SIZE at most that size)
+            // come back, newest modification first, and lists are filled in cursor order, so the
+            // all-videos folder and each bucket keep that newest-first order.
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, MediaStore.Video.Media.SIZE + ">?",
-                        new String[]{"0"}, PROJECTION[2] + " DESC");
+                        PROJECTION, buildSelection(), buildSelectionArgs(), PROJECTION[2] + " DESC");
             // A null cursor, which ContentResolver.query returns when the provider cannot be
-            // reached, or a query with no rows skips list building and posts ThumbLoadTask instead
-            // of FolderDeliveryTask.
+            // reached, or a query with no rows (including one where the size limit excludes every
+            // row) skips list building and posts ThumbLoadTask instead of FolderDeliveryTask.
+            // Rows rejected later by the duration limits still end in FolderDeliveryTask.
             if (cursor == null || cursor.getCount() == 0) {
                 TaskExecutor.getInstance().postToMain(ThumbLoadTask.create(this));
                 IoUtils.closeQuietly(cursor);
@@ -128,6 +174,11 @@
                 if ((video.getDuration() == 0) || (video.getDuration() / 1000 == 0)) {
                     continue; // 如果视频时长不足1秒则过滤
                 }
+                // Caller limits can only narrow the range further; rejected videos are neither
+                // reported nor added to any folder.
+                if (!isDurationAccepted(video.getDuration())) {
+                    continue;
+                }
                 // Fires once per accepted video, on whatever thread runs scanVideos and before the
                 // folder lists are posted.
                 callback.onVideoFound(video);
@@ -252,6 +303,44 @@
 
 
     /**
+     * 构建查询条件
+     * @return SIZE > ?, plus an upper size bound when a maximum size is set
+     */
+    private String buildSelection() {
+        String selection = MediaStore.Video.Media.SIZE + ">?";
+        if (maxLength > 0) {
+            selection += " AND " + MediaStore.Video.Media.SIZE + "<=?";
+        }
+        return selection;
+    }
+
+
+    /**
+     * 构建查询参数
+     * @return arguments matching the placeholders of buildSelection
+     */
+    private String[] buildSelectionArgs() {
+        if (maxLength > 0) {
+            return new String[]{"0", String.valueOf(maxLength)};
+        }
+        return new String[]{"0"};
+    }
+
+
+    /**
+     * 判断视频时长是否在限制范围内
+     * @param duration the is duration in milliseconds
+     * @return true when no limit rejects the duration; both bounds are inclusive
+     */
+    private boolean isDurationAccepted(long duration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
+
+    /**
      * onVideoFound is called once per accepted video from scanVideos; onFoldersLoaded receives
      * either both lists, with the aggregate folder first, or two nulls from notifyEmpty.
      */
